Wrench settings on conduits do not last. Whenever any neighbouring block sends an update, the conduit rebuilds all six sides from scratch. A side the player set to extract, or cut with the wrench, goes back to the default as soon as a nearby block changes state. This happens even for a neighbour on a completely different side. Cutting a link between two conduits also only cuts one end.

Wanted: a neighbour update should only reconsider the side it came from. That side should keep its wrench value while the same block stays there. A cut between two conduits should hold at both ends.

Right now every neighbour notification in m_6861_ calls getState with the old state and writes the result. getState builds its answer from m_49966_() and never reads oldState. So all six side values are recomputed from isRouter and isConnected on each update. The comment above m_6861_ even says it: a side value set by the wrench is replaced by what getState computes. setExtracting and setDisconnected only change one property in the world state, and nothing else remembers the choice. The first neighbour update afterwards overwrites it.

How often this bites depends on how often neighbours update, and that is often. A machine that toggles its own block state notifies all its neighbours. So does a neighbouring conduit being wrenched, or a block placed on the far side of the conduit. In every case all six sides are recomputed, not just the one that faced the change.

There is a second effect tied to isConnected. It returns false whenever getTileEntity finds an energy, fluid or item conduit block entity at pos. For such a conduit, getState gives NONE on every side that is not next to a router. Take an energy conduit where the wrench set EAST to CONNECTOR toward a machine, and assume the subclass's canConnectTo accepts that machine. Today the machine changing its lit state triggers m_6861_. getState then gives EAST: isRouter false, isConnected false, so NONE. The extraction is gone, and the arm vanishes from getShape.

The block state stores only an EnumConnectType per side. From that alone I cannot tell a NONE the player chose from a NONE that means "nothing to connect to". I do not want extra properties or block entity data for this, because that would change what is saved in chunks. So the fix has to come from narrowing what an update is allowed to touch, not from remembering more.

The first narrowing is spatial. m_6861_ receives fromPos. I look for the Direction whose m_142300_ offset from pos equals fromPos. If one matches, only that side is reconsidered and the other five keep the values in the incoming state. If none matches, I fall back to the existing full getState rebuild, so that rare path behaves exactly as it does today. I find the side with a plain loop over Direction.values() and equals. That uses only calls the file already makes.

The second narrowing concerns the side that did change. m_6861_ also receives blockIn. The level probably passes the block that stood at fromPos before the change when it comes from setting a block. When a block only changes its own state, the block at fromPos is still the same one. So if the block now at the neighbour equals blockIn, the neighbour has not been replaced. The side keeps its current value, whether CABLE, CONNECTOR from the wrench, or a wrench-chosen NONE. If the block differs, the old choice belonged to something that is no longer there, and the side takes the fresh computeSide value.

That second rule rests on my reading of blockIn, so I add a safety net that does not depend on it. Before anything is kept, I check whether the neighbour can still take a connection at all, using isRouter or isAbleToConnect. If it cannot, the side becomes NONE. So a removed neighbour never leaves a dangling arm, however blockIn is filled in.

I use isAbleToConnect here rather than computeSide's NONE. The reason is the isConnected quirk above: a conduit with its own block entity would compute NONE on every side not next to a router. That would make the safety net wipe exactly the settings I want to keep.

The third rule is about two blocks of this same class. onWrenchClicked cuts a conduit-to-conduit link with a single setDisconnected on pos. The reconnect path, by contrast, restores both ends through the neighbour position and side.m_122424_(). Today the cut is lopsided. The neighbour gets an update, rebuilds fully, and for a subclass whose isConnected passes it keeps its arm pointing at a conduit that no longer connects back.

I handle this in two ways. The cut now also calls setDisconnected on the neighbour's opposite side, mirroring the reconnect branch. Separately, the per-side update treats a same-class neighbour whose facing side is not connected as a cut. That keeps both ends in agreement even when the cut reaches one end some other way.

I check the order of writes during a reconnect. The first setDisconnected puts CABLE on pos, and the neighbour's update sees no cut and the same block, so it keeps its NONE. The second setDisconnected then puts CABLE on the neighbour, and pos's update keeps CABLE. Both end connected and nothing bounces back.

For the cut, pos goes to NONE. The neighbour's update sees the cut and writes NONE, if the explicit call has not already done so. pos then sees the neighbour's NONE and stays NONE, which is stable.

Placement has to keep working. m_5573_ still calls getState with null, and getState still builds a fresh state, now through computeSide. computeSide returns exactly the nested ternary that was written out six times before, so placement gives the same values as today. The WATERLOGGED flag moves into a small helper with the same water-tag and amount-8 test. The per-side update writes that flag too, so neighbour updates still refresh it as before.

When a new conduit appears next to an existing one, the existing conduit's update comes from a position whose block changed from air. So the side is computed afresh. If the new conduit's own facing side is CABLE, there is no cut, and the old conduit connects just as it does now.

Some cases stay as they are. If a neighbour is broken and replaced by the same kind of block in one step, the side keeps its old value. A block whose capabilities change without any block change is also not re-evaluated. I accept both, because the alternative is losing every wrench setting on every update. The HUD and shape code only read the state, so they pick up the kept values with no change there.

Tests should pin these cases down. A wrench-set CONNECTOR toward a machine should survive that machine changing its block state. A NONE cut toward a conduit should survive, and should show on both conduits. An update arriving from one side should leave the other five side values untouched. Removing the neighbour should still give NONE on that side.

The existing test that places conduits in a row and expects CABLE on WEST and EAST should still pass. Each new conduit changes a neighbour from air to a conduit, so that side is computed fresh just as before. The existing side keeps its CABLE. I also correct the class header and the comments on m_6861_, getState, onWrenchClicked and both setters, which describe the old rebuild behaviour.

@@ -1,8 +1,10 @@
 /*
  * Computes, stores and reacts to the per-side connection layout of an abstract conduit block,
- * which subclasses complete by supplying isPipe and canConnectTo. Placement and neighbour changes
- * both go through getState, which gives each side a connection value from the neighbour's block
- * entity and the connect tests. The shape methods turn those values into a core box plus one arm
+ * which subclasses complete by supplying isPipe and canConnectTo. Placement goes through getState,
+ * which gives each side a connection value from the neighbour's block entity and the connect tests.
+ * A neighbour change looks again only at the side facing the changed position and keeps that
+ * side's value while the same block stays there, so side values set by the wrench survive updates.
+ * The shape methods turn those values into a core box plus one arm
  * per connected side. getSelection ray-tests the arms so that interaction, wrench handling and the
  * client outline can act on one side. The wrench path rewrites single side values through
  * setExtracting and setDisconnected, and each of those reads the current world state before
@@ -130,15 +132,23 @@
 	}
 
 	/**
-	 * On a neighbour update the whole state is rebuilt from the world, so any side value set by
-	 * the wrench is replaced by what getState computes.
+	 * On a neighbour update only the side facing fromPos is looked at again, through updateSide;
+	 * the other five sides keep their values, so a side set by the wrench is not replaced by what
+	 * getState would compute. Updates from a position that is not a direct neighbour still rebuild
+	 * the whole state through getState.
 	 */
 	@Override
 	public void m_6861_(@Nonnull BlockState state, @Nonnull Level world, @Nonnull BlockPos pos, @Nonnull Block blockIn, @Nonnull BlockPos fromPos, boolean isMoving) {
 		super.m_6861_(state, world, pos, blockIn, fromPos, isMoving);
-		// The old state is passed in, but getState does not read it, so nothing from the previous
-		// side values carries over.
-		BlockState newState = this.getState(world, pos, state);
+		Direction side = getNeighbourSide(pos, fromPos);
+		BlockState newState;
+		if (side == null) {
+			// Nothing ties this update to a single side, so the whole state is rebuilt from the
+			// world as at placement, and no earlier side value carries over.
+			newState = this.getState(world, pos, state);
+		} else {
+			newState = this.updateSide(world, pos, state, side, blockIn);
+		}
 		world.m_46597_(pos, newState);
 	}
 
@@ -153,21 +163,38 @@
 
 	/**
 	 * Builds a fresh state from the default one, so the result depends only on the world around
-	 * pos and never on earlier side values.
+	 * pos and never on earlier side values. It serves placement and neighbour updates that do not
+	 * come from a direct neighbour; updates from a direct neighbour go through updateSide.
 	 */
 	public BlockState getState(Level world, BlockPos pos, @Nullable BlockState oldState) {
-		FluidState fluidState = world.m_6425_(pos);
-		// For each side, a RouterBlockEntity next door wins and gives CONNECTOR; otherwise
-		// isConnected decides between CABLE and NONE. For example, a router to the north and
+		// Each side takes the value computeSide gives it. For example, a router to the north and
 		// nothing elsewhere gives NORTH=CONNECTOR and NONE on the other five sides.
 		return this.m_49966_()
-				.m_61124_(NORTH, isRouter(world, pos, Direction.NORTH) ? EnumConnectType.CONNECTOR : isConnected(world, pos, Direction.NORTH) ? EnumConnectType.CABLE : EnumConnectType.NONE)
-				.m_61124_(SOUTH, isRouter(world, pos, Direction.SOUTH) ? EnumConnectType.CONNECTOR : isConnected(world, pos, Direction.SOUTH) ? EnumConnectType.CABLE : EnumConnectType.NONE)
-				.m_61124_(EAST, isRouter(world, pos, Direction.EAST) ? EnumConnectType.CONNECTOR : isConnected(world, pos, Direction.EAST) ? EnumConnectType.CABLE : EnumConnectType.NONE)
-				.m_61124_(WEST, isRouter(world, pos, Direction.WEST) ? EnumConnectType.CONNECTOR : isConnected(world, pos, Direction.WEST) ? EnumConnectType.CABLE : EnumConnectType.NONE)
-				.m_61124_(UP, isRouter(world, pos, Direction.UP) ? EnumConnectType.CONNECTOR : isConnected(world, pos, Direction.UP) ? EnumConnectType.CABLE : EnumConnectType.NONE)
-				.m_61124_(DOWN, isRouter(world, pos, Direction.DOWN) ? EnumConnectType.CONNECTOR : isConnected(world, pos, Direction.DOWN) ? EnumConnectType.CABLE : EnumConnectType.NONE)
-				.m_61124_(WATERLOGGED, fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76186_() == 8);
+				.m_61124_(NORTH, computeSide(world, pos, Direction.NORTH))
+				.m_61124_(SOUTH, computeSide(world, pos, Direction.SOUTH))
+				.m_61124_(EAST, computeSide(world, pos, Direction.EAST))
+				.m_61124_(WEST, computeSide(world, pos, Direction.WEST))
+				.m_61124_(UP, computeSide(world, pos, Direction.UP))
+				.m_61124_(DOWN, computeSide(world, pos, Direction.DOWN))
+				.m_61124_(WATERLOGGED, isWaterSource(world, pos));
+	}
+
+	/**
+	 * The value a side gets from the world alone: a RouterBlockEntity next door wins and gives
+	 * CONNECTOR; otherwise isConnected decides between CABLE and NONE.
+	 */
+	public EnumConnectType computeSide(LevelAccessor world, BlockPos pos, Direction side) {
+		if (isRouter(world, pos, side)) return EnumConnectType.CONNECTOR;
+		return isConnected(world, pos, side) ? EnumConnectType.CABLE : EnumConnectType.NONE;
+	}
+
+	/**
+	 * True when the fluid at pos is a full water source, which is when the block counts as
+	 * waterlogged.
+	 */
+	private boolean isWaterSource(Level world, BlockPos pos) {
+		FluidState fluidState = world.m_6425_(pos);
+		return fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76186_() == 8;
 	}
 	
 	/**
@@ -175,6 +202,55 @@
 	 */
 	public boolean isRouter(LevelAccessor world, BlockPos pos, Direction facing) {
 		return world.m_7702_(pos.m_142300_(facing)) instanceof RouterBlockEntity;
+	}
+
+	/**
+	 * Works out the value of one side after its neighbour was updated and writes it, together with
+	 * the waterlogged flag, into state; the other five sides keep the values they have in state.
+	 * previousNeighbour is the block the update reports for the neighbour position.
+	 */
+	public BlockState updateSide(Level world, BlockPos pos, BlockState state, Direction side, Block previousNeighbour) {
+		EnumProperty<EnumConnectType> property = getProperty(side);
+		EnumConnectType current = state.m_61143_(property);
+		BlockState neighbourState = world.m_8055_(pos.m_142300_(side));
+		EnumConnectType value;
+		if (!isRouter(world, pos, side) && !isAbleToConnect(world, pos, side)) {
+			// Nothing at the neighbour can take a connection any more, so no kept value survives
+			// and no arm points at an empty or foreign block.
+			value = EnumConnectType.NONE;
+		} else if (isLinkCut(neighbourState, side)) {
+			// The block of this class next door has cut its side toward this one, so this end
+			// is cut as well and both ends agree.
+			value = EnumConnectType.NONE;
+		} else if (neighbourState.m_60734_() == previousNeighbour) {
+			// The same block is still there and has only changed its state, so the value the side
+			// already has, including one chosen with the wrench, is kept.
+			value = current;
+		} else {
+			// A different block now stands at the neighbour, so an earlier choice no longer
+			// applies and the side is computed afresh.
+			value = computeSide(world, pos, side);
+		}
+		return state.m_61124_(property, value).m_61124_(WATERLOGGED, isWaterSource(world, pos));
+	}
+
+	/**
+	 * True when neighbourState is a block of this class whose side facing back toward this block
+	 * does not report isConnected.
+	 */
+	private boolean isLinkCut(BlockState neighbourState, Direction side) {
+		return neighbourState.m_60734_() == this && !neighbourState.m_61143_(getProperty(side.m_122424_())).isConnected();
+	}
+
+	/**
+	 * The side of pos that fromPos lies on, or null when fromPos is not a direct neighbour.
+	 */
+	@Nullable
+	private static Direction getNeighbourSide(BlockPos pos, BlockPos fromPos) {
+		for (Direction side : Direction.values()) {
+			if (pos.m_142300_(side).equals(fromPos)) return side;
+		}
+		return null;
 	}
 	
 	/**
@@ -634,8 +710,8 @@
 		  
 	/**
 	 * Needs player.m_6144_() to be true. With a side, it toggles extraction toward a foreign
-	 * neighbour or disconnects a conduit neighbour; without a side, it reconnects the face that
-	 * was hit.
+	 * neighbour or cuts the link to a conduit neighbour at both ends; without a side, it
+	 * reconnects the face that was hit.
 	 */
 	public InteractionResult onWrenchClicked(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit, Direction side) {
 	    if (!player.m_6144_()) return InteractionResult.PASS;
@@ -654,7 +730,10 @@
                     setDisconnected(worldIn, pos, side, false);
                 }
             } else {
+                // A link between two blocks of this class is cut at both ends, the same way the
+                // reconnect below restores both, so neither block keeps an arm into the other.
                 setDisconnected(worldIn, pos, side, true);
+                setDisconnected(worldIn, pos.m_142300_(side), side.m_122424_(), true);
             }
         } else {
             // With no picked arm, the clicked face of the block stands in for the side.
@@ -717,7 +796,9 @@
 	}
 	
 	/**
-	 * Reads the block's current state from the world rather than taking a state argument.
+	 * Reads the block's current state from the world rather than taking a state argument. The
+	 * value written is kept by later neighbour updates for as long as the same block stays at
+	 * that side.
 	 */
 	public void setExtracting(Level world, BlockPos pos, Direction side, boolean extracting) {
 		BlockState blockState = world.m_8055_(pos);
@@ -730,7 +811,8 @@
 	  
 	/**
 	 * Reads the block's current state from the world, so calls made one after another build on
-	 * each other's writes.
+	 * each other's writes. A cut toward another block of this class is also copied onto that
+	 * block's facing side by its own neighbour update.
 	 */
 	public void setDisconnected(Level world, BlockPos pos, Direction side, boolean disconnected) {
 		BlockState blockState = world.m_8055_(pos);
